The historical balance query (200114) trusts every record in the bank's reply as it stands. A record for another account or another day is still returned as if it answered the request. A record that leaves out its date, account or currency produces a broken or unmatched entry instead of using what was asked for. A successful reply with no body fails with an unexplained error. The query should return only balances for the requested account and day. Missing identifying fields should fall back to the requested values. A record without a balance should fail with a clear message.

Today `parse` checks the response code against the success value. It then takes the `body` element and turns every `record` child into a `BalanceInfo`, with no questions asked. The balance, `cur_code`, `accno` and `date` all come straight from the record. The account is looked up in `request.getBankAcntList()` by the returned `accno`, not by the account that `pack` put on the request. The date is glued to "000000" and parsed with a yyyyMMddHHmmss pattern. Nothing ties the reply back to the question that was sent.

That matters because the request is narrow. `pack` sends one `accno`, one `cur_code` and one `date`, formatted from `request.getStartDate()`. `queryDays` returns 1, so each call asks about exactly one account on exactly one day. A record for a different account or a different day does not answer that question. Today such a record becomes a `BalanceInfo` anyway, stamped with whatever account and date it carries. At best `setBankAcnt` probably fails to match it against the account list. At worst it is stored as a historical balance nobody asked for.

Missing fields are the other gap. `getChildTextTrim` returns null when the child element is absent. Today a record without `date` leads to the string concatenation `null + "000000"`, which is "null000000", and that cannot parse as yyyyMMddHHmmss. A record without `cur_code` passes null into `setBankCurrency`. A record without `accno` passes null into `setBankAcnt`. A record without `balance` passes null into `setCurrentBalance`, which probably fails somewhere deep with a message that says nothing about the bank reply. A reply with the success code but no `body` element throws a NullPointerException on `body.getChildren`. In each of these cases we already know the right value, or we can say exactly what is wrong.

What I want is for each record to be reconciled against the request. The returned `accno` must equal the requested account number, or the record is skipped. The returned `date` must equal the requested day in yyyyMMdd, or the record is skipped. When either field is blank, the requested value is used, because the bank answers a single-account, single-day question. When `cur_code` is blank, `request.getBankCurrency()` is used, which is the same value `pack` sent. A blank balance is different: there is no sensible default for a balance. That record throws a service exception naming the account and day, built through `ResManager.loadKDString` with a new key in the same resource group as `getBizDesc`. A reply with no `body` gives an empty result rather than a crash.

I considered keeping the old loop and patching each null where it is used. That would scatter request lookups through the loop and still leave foreign records in the result. Pulling the per-record work into a private method that returns null for records to skip reads better. It keeps the loop in `parse` to a collect-if-not-null. I also considered throwing on a foreign record instead of skipping it. But a reply that carries extra records alongside the right one is still a usable answer, and failing the whole query over it would be harsher than today's behaviour.

The requested day must be formatted in exactly one way for both sending and checking. Otherwise the comparison could drift from what `pack` actually sends. So the yyyyMMdd formatting of `getStartDate()` moves into a small private helper that both `pack` and `parse` call, backed by a static formatter. The yyyyMMddHHmmss formatter becomes a static constant too, instead of being built for every record. The success code gets a named constant, and the comparison stays exact and case-sensitive, so the comment above it stays true. The header comment currently says the account and currency are taken from the record itself, which will no longer be true, so it has to describe the new matching rules. The comment in `pack` about sending only the start date as yyyyMMdd stays accurate. A tiny blank check treats null and whitespace-only text alike. Trimmed text from `getChildTextTrim` makes whitespace-only rare, but the helper costs nothing.

Comparing the date as a string against the formatted request date has a side benefit. Any non-blank date that survives the check is exactly eight digits in yyyyMMdd form, so appending "000000" always yields a parseable yyyyMMddHHmmss value. No separate format validation is needed.

Take a request for account 6222 on 2024-03-01 in CNY. Suppose the reply has one record with accno 6222, date 20240301, cur_code CNY and balance 1000.00. Today this gives one `BalanceInfo` with balance 1000.00, currency CNY, account 6222 and time 20240301000000. The new code gives the same result, because every field matches or is taken as returned.

Now the same request, but the reply has two records. The first is accno 6222, date 20240301, balance 1000.00, with no `date`… no, with all fields present. The second is accno 7333, date 20240229, balance 50.00. Today both become entries, and the second one's account probably fails to resolve against the request's account list. Under the new code the second record is skipped, and the result holds only the 6222 balance of 1000.00. If instead the first record lacked `date` and `cur_code`, today it would produce "null000000" and a null currency. Under the new code it gets 20240301000000 and CNY from the request.

Callers see a few differences. An empty result now appears where a missing body used to throw. Records for other accounts or days disappear from the result. A new, readable exception appears for records without a balance. The class signature, `getBizCode`, `queryDays` and the message sent to the bank are unchanged. The class is still registered the same way in the bank's metadata, so nothing outside needs to move. `recv` is untouched, and `parse` still works on the output of `ZSB_DC_Parser.parseRecvMsg`.

A test should pin down several cases. Matching records pass through unchanged. A record for another account is dropped, and so is a record for another day. A blank or absent `accno`, `date` or `cur_code` is filled from the request, with the date ending up as the requested day at midnight. An absent `balance` throws with the account and day in the message. A success reply with no `body` yields an empty list. A non-success code must still throw the existing response-error tip, exactly as before.

@@ -2,8 +2,10 @@
  * Queries the balance of one account for a past day, using bank transaction code 200114. pack puts
  * the shared head on the request, adds a single record (date, accno, cur_code), and frames it with
  * ZSB_DC_Packer. recv hands the reply read by the base class to ZSB_DC_Parser.parseRecvMsg, and
- * parse works on that output. parse stops at any code other than success. Otherwise it turns each
- * returned record into a BalanceInfo, with the account and currency taken from the record itself.
+ * parse works on that output. parse stops at any code other than success. Otherwise it keeps only
+ * the records that answer the request: a record for another account or another day is skipped, a
+ * record without accno, date or cur_code takes the requested account, date or currency, and a
+ * record without a balance is an error. A reply without a body gives an empty result.
  * queryDays returns 1, and only the request's start date goes to the bank.
  */
 package kd.ebg.aqap.banks.zsb.dc.services.balance;
@@ -31,13 +33,17 @@
 import org.jdom2.Element;
 
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
+    private static final String SUCCESS_CODE = "0_0000";
+    private static final DateTimeFormatter BANK_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter BANK_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     public String pack(BankBalanceRequest request) {
         //准备银企标准信息
         Element root = ZSB_DC_Packer.buildHead("200114", RequestContextUtils.getRequestContext().getBankRequestSeq());
         Element body = JDomUtils.addChild(root, "body");
         Element record = JDomUtils.addChild(body, "record");
         // Only the start date is sent, as yyyyMMdd; the request's end date is not used.
-        JDomUtils.addChild(record, "date", request.getStartDate().format(DateTimeFormatter.ofPattern(("yyyyMMdd"))));
+        JDomUtils.addChild(record, "date", requestedBankDate(request));
         JDomUtils.addChild(record, "accno", request.getAcnt().getAccNo());
         JDomUtils.addChild(record, "cur_code", request.getBankCurrency());
         String encoding = RequestContextUtils.getCharset();
@@ -51,30 +57,67 @@
         BankResponse rsp = ZSB_DC_Parser.parseResponeCode(root);
         // The comparison is exact and case-sensitive here, unlike TodayBalanceImpl. Any other code
         // throws a service exception that carries the bank's code and message.
-        if (!"0_0000".equals(rsp.getResponseCode())) {
+        if (!SUCCESS_CODE.equals(rsp.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rsp.getResponseCode(),
                     rsp.getResponseMessage()));
         }
-        Element body = root.getChild("body");
-        List<Element> balanceList = body.getChildren("record");
         // 16 is only the starting capacity; the list grows if the reply has more records.
         List<BalanceInfo> balanceInfos = new ArrayList(16);
-        for (Element balanceInfo : balanceList) {
-            BalanceInfo info = new BalanceInfo();
-            //获取当前余额
-            setCurrentBalance(info,balanceInfo.getChildTextTrim("balance"));
-            String bankCurrency = balanceInfo.getChildTextTrim("cur_code");
-            // The account is matched against the request's account list by the accno returned in
-            // the record, not by the account that was sent.
-            setBankAcnt(info,request.getBankAcntList(),balanceInfo.getChildTextTrim("accno"));
-            setBankCurrency(info,bankCurrency);
-            String date = balanceInfo.getChildTextTrim("date");
-            // The bank sends an eight-digit date only; appending six zeros gives a value that fits
-            // yyyyMMddHHmmss and puts the time at midnight.
-            setBalanceDateTime(info,date + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            balanceInfos.add(info);
+        Element body = root.getChild("body");
+        if (body == null) {
+            // A successful reply without a body carries no balance for the requested day.
+            return new EBBankBalanceResponse(balanceInfos);
+        }
+        String requestedAccNo = request.getAcnt().getAccNo();
+        String requestedDate = requestedBankDate(request);
+        for (Element record : body.getChildren("record")) {
+            BalanceInfo info = parseRecord(request, record, requestedAccNo, requestedDate);
+            if (info != null) {
+                balanceInfos.add(info);
+            }
         }
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    private String requestedBankDate(BankBalanceRequest request) {
+        return request.getStartDate().format(BANK_DATE_FORMATTER);
+    }
+
+    // Turns one returned record into a BalanceInfo, or returns null when the record belongs to
+    // another account or another day than the one that was asked for.
+    private BalanceInfo parseRecord(BankBalanceRequest request, Element record, String requestedAccNo,
+            String requestedDate) {
+        String accNo = record.getChildTextTrim("accno");
+        if (isBlank(accNo)) {
+            accNo = requestedAccNo;
+        } else if (!accNo.equals(requestedAccNo)) {
+            return null;
+        }
+        String date = record.getChildTextTrim("date");
+        if (isBlank(date)) {
+            date = requestedDate;
+        } else if (!date.equals(requestedDate)) {
+            return null;
+        }
+        String balance = record.getChildTextTrim("balance");
+        if (isBlank(balance)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回的账号%1$s在%2$s的历史余额记录缺少余额。", "HisBalanceImpl_2",
+                    "ebg-aqap-banks-zsb-dc"), accNo, date));
+        }
+        String bankCurrency = record.getChildTextTrim("cur_code");
+        if (isBlank(bankCurrency)) {
+            bankCurrency = request.getBankCurrency();
+        }
+        BalanceInfo info = new BalanceInfo();
+        //获取当前余额
+        setCurrentBalance(info, balance);
+        setBankAcnt(info, request.getBankAcntList(), accNo);
+        setBankCurrency(info, bankCurrency);
+        // The date is the requested eight-digit day; appending six zeros gives a value that fits
+        // yyyyMMddHHmmss and puts the time at midnight.
+        setBalanceDateTime(info, date + "000000", BANK_DATE_TIME_FORMATTER);
+        return info;
     }
 
     @Override
@@ -108,4 +151,8 @@
     public int queryDays(){
         return 1;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
